Voice messages lose their place whenever the job screen's state is saved and restored, for example on rotation or after the process is recreated. The restored client gets a fresh, empty player, so play does nothing, the position and duration read as zero, and the whole message has to be downloaded again. The audio is already sitting in the cache directory. After a restore, the message should be ready to play again from that cached file, paused at the point where the user left it, without a new download. If that file is gone, it should quietly fall back to today's behaviour.

Today every field of the client is transient: `context`, `mediaPlayer`, `prepared` and `playing`. Serializing it keeps nothing but the class itself. When the job screen hands the client back, the fragment calls `initialize(getContext())`, which builds a new `MediaPlayer` and sets `prepared` to false. From then on `playAudio` is a no-op because it checks `prepared`. `getCurrentPosition` and `getAudioDuration` both return 0, so the seekbar collapses. The only way back is another `prepareAudio`, which fetches every part over the network again.

The information needed to rebuild the player already exists. `prepareAudio` writes the joined audio into the cache through `CacheManager.putData` and gets back a `File`, whose absolute path goes straight into `setDataSource`. If the client remembers that path, plus how far into it the player had got, a restore only has to point a new player at the same file and seek. I want two non-transient fields for this: the path as a String and the resume position in milliseconds as an int. Both serialize trivially. The context and player stay transient as before.

Where to capture the position is the interesting part. I could update it on every pause, but then a save taken while the audio is still running would record an old value. A private `writeObject` is the natural hook. Java serialization calls it exactly when the state is written, and if `prepared` is true it can read `mediaPlayer.getCurrentPosition()` before `defaultWriteObject()`. When the client is not prepared, for example when it was restored but never re-initialized and is then saved a second time, the hook must leave the old value alone. Otherwise a second rotation would reset the position to 0.

`initialize` also runs on clients that are alive and prepared, not only restored ones, since the fragment may call it again with a new context. It releases the old player. If I re-prepare from the stored path, the resume position would be whatever was captured at the last save, which may be stale. So before releasing a prepared player, `initialize` records its current position into the resume field. Whichever way the client arrives at `initialize`, it resumes from the most recent known point.

The reload itself goes in a small private helper that `initialize` calls after the completion listener is attached. I prefer a helper over inlining into `prepareAudio`: `prepareAudio` declares `ExecutionException`, `InterruptedException` and `IOException`, and its first step is the download. Neither fits here. `initialize` throws nothing, and callers rely on that, so the helper catches `IOException` itself. On failure it resets the player and forgets the path and position, which leaves the client exactly as today: unprepared and waiting for `prepareAudio`.

The cache can be evicted between save and restore. So the helper checks `new File(audioPath).exists()` first and simply drops the path when the file is missing. There is no download attempt here, because the client no longer has the phone parts, and blocking `initialize` on the network would be wrong anyway.

The restored state is paused on purpose. I do not restore the `playing` flag. At the moment `initialize` runs, the fragment has probably not rebuilt its binding or progress updates yet, and starting sound before the UI exists would be surprising. The bound play/pause view already reads `isPlaying()`, which stays false, so the UI and the player agree. The user taps play and `playAudio` starts from the restored position, because `prepared` is now true.

The seek needs one guard. If the message played to the end, `onCompletion` fired and the player sits at its duration, so the saved position equals the duration. Seeking there would leave the restored message stuck at the end. I only seek when the resume position is greater than 0 and below `mediaPlayer.getDuration()`; otherwise the player stays at the start.

`prepareAudio` has to keep the new fields honest. Right after resetting the player it clears `audioPath` and the resume position along with `prepared`. If `setDataSource` or `prepare` throws, the client must not later try to restore a file that never became its current audio. Once `prepare()` succeeds, it stores `audioFile.getAbsolutePath()`; the position stays at the 0 it was cleared to, because a new message starts from the beginning.

`stopAudio` is documented as dropping the prepared audio. It must also drop the remembered path and position, or a later save and restore would bring back audio the caller explicitly discarded. `restartAudio` needs nothing extra: it seeks the live player to 0, and the next `writeObject` reads that 0 from the player. `pauseAudio` and `playAudio` are unchanged.

Callers see no signature change. The constructor, `initialize`, `prepareAudio` and the playback methods keep their parameters and exceptions. `isPlaying` is still the bindable property the generated binding reads. What callers do notice: after a restore plus `initialize`, `playAudio` works, and `getAudioDuration` and `getCurrentPosition` report real values instead of zero. The class comment currently says only that a restored client must be given a context again. I will extend it to describe the reload and the fallback, so the comment stays true.

The serialized form now contains two fields. That is fine for saved instance state, which is written and read by the same installed build. No server or long-lived store reads it.

An example. A message is prepared, played to 42000 ms and paused, then the screen rotates. Today, after `initialize`, `getCurrentPosition()` is 0, `getAudioDuration()` is 0, and `playAudio()` does nothing. With the change, `writeObject` stores 42000 and the cache path. `initialize` finds the file, prepares it and seeks to 42000, so `getCurrentPosition()` reads about 42000, `getAudioDuration()` is the file's length, and play continues from there. If the message had finished, the stored position equals the duration, so the guard skips the seek and the restored message starts at 0.

A test should serialize a prepared client through an ObjectOutputStream and read it back. After `initialize` it should assert that `getAudioDuration()` is non-zero and the position matches. It should also cover a deleted cache file, where the client stays unprepared and `playAudio` is a no-op. And it should check that `stopAudio` before serialization means nothing is restored.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.List;
@@ -25,7 +26,9 @@
  * Plays the voice message of a job. The audio parts are downloaded into the cache directory as one
  * file, which a MediaPlayer then plays. The bound views show play or pause from isPlaying().
  * Serializable for saved state: the context and player are transient, so a restored client must
- * be given a context again with initialize.
+ * be given a context again with initialize. The path of the cached audio file and the playback
+ * position are kept, so initialize prepares the same file again and seeks back to where playback
+ * was, paused. If the cached file is gone, the client stays unprepared until prepareAudio runs.
  */
 public class MediaClient extends BaseObservable implements Serializable {
 
@@ -33,6 +36,8 @@
     private transient MediaPlayer mediaPlayer;
     private transient boolean prepared;
     private transient boolean playing;
+    private String audioPath;
+    private int resumePosition;
 
     public MediaClient(Context context) {
         initialize(context);
@@ -41,6 +46,9 @@
     public void initialize(Context context) {
         this.context = context;
         if (this.mediaPlayer != null) {
+            if (this.prepared) {
+                this.resumePosition = this.mediaPlayer.getCurrentPosition();
+            }
             this.mediaPlayer.release();
         }
         this.mediaPlayer = new MediaPlayer();
@@ -52,6 +60,36 @@
                 setPlaying(false);
             }
         });
+        restoreAudio();
+    }
+
+    /**
+     * Prepares the cached audio file kept from before the state was saved, if it still exists,
+     * and seeks to the saved position. Playback stays paused.
+     */
+    private void restoreAudio() {
+        if (audioPath == null) {
+            return;
+        }
+        File audioFile = new File(audioPath);
+        if (!audioFile.exists()) {
+            audioPath = null;
+            resumePosition = 0;
+            return;
+        }
+        try {
+            mediaPlayer.setDataSource(audioFile.getAbsolutePath());
+            mediaPlayer.prepare();
+            prepared = true;
+            if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+        } catch (IOException e) {
+            mediaPlayer.reset();
+            prepared = false;
+            audioPath = null;
+            resumePosition = 0;
+        }
     }
 
     /**
@@ -89,10 +127,13 @@
         File audioFile = new CacheManager(context).putData(data, "audio_" + parts.hashCode());
         mediaPlayer.reset();
         prepared = false;
+        audioPath = null;
+        resumePosition = 0;
         setPlaying(false);
         mediaPlayer.setDataSource(audioFile.getAbsolutePath());
         mediaPlayer.prepare();
         prepared = true;
+        audioPath = audioFile.getAbsolutePath();
     }
 
     @Bindable
@@ -125,6 +166,8 @@
     public void stopAudio() {
         mediaPlayer.reset();
         prepared = false;
+        audioPath = null;
+        resumePosition = 0;
         setPlaying(false);
     }
 
@@ -151,4 +194,15 @@
     public long getAudioDuration() {
         return prepared ? mediaPlayer.getDuration() : 0;
     }
+
+    /**
+     * Keeps the current playback position with the saved state, so initialize can seek back to it.
+     * An unprepared client keeps the position it was restored with.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+        out.defaultWriteObject();
+    }
 }
